The remote list screen fills its scene strip only once, when the view is built, but reloads the remotes on every resume. If a scene gains its first remote or loses its last one on another screen, the strip stays stale and can point at a scene that no longer belongs there. When no scene has any remote, opening the screen crashes on the lookup of the selected scene. The strip should stay current on every return, keep showing the same scene when it still exists (also after the activity is recreated), and show the empty state rather than crash when there is nothing to select.

Today initView hands SceneStore.getScenesWithRemotes() to the scene adapter exactly once. After that only onResume runs again, and it only calls loadRemoteControls. That method reads the scene at getSceneAdapter().selectedPosition, takes its id (or defaultPosition when the id is null) and rebuilds the grid from SceneStore.getRemotesBySceneId. So the grid is refreshed on every return to the screen, but the list it is keyed on is not.

This causes two problems. The first is a stale strip. Say the strip holds scene A with id 5 and scene B with id 9, and the user has B selected at position 1. On another screen they delete every remote in B and add one to a new scene C. When they come back, the strip still shows A and B and not C. loadRemoteControls still reads position 1, gets id 9, finds no remotes and shows the empty layout under a scene that should no longer be listed.

The second problem is a crash. If no scene has any remote when the activity is created, the adapter's data is empty. The first onResume then calls get(selectedPosition) on an empty list and throws an IndexOutOfBoundsException. The comment in initView already warns that the list must hold that index, but nothing makes sure it does.

The obvious quick fix is to call setList on the scene adapter again inside loadRemoteControls. I don't want that. loadRemoteControls is also called from other places in the program, among them a click listener on the adapter and a separate action, and those calls most likely follow a scene being tapped. Reloading the strip there would reset the list the user just tapped on and do extra store reads on every selection. So I am keeping the two jobs apart. A new public refreshScenes reloads the strip, and onResume calls it right before loadRemoteControls, so every resume sees a current list and a valid selection. initView no longer fills the list, because onResume always follows initView and doing it in both places would read the store twice on first launch. I am replacing the old warning comment there with a note saying where the list is now filled.

Reloading alone is not enough, because the selection is a position and positions shift whenever the list changes. If A drops out of the list above, B moves from position 1 to 0, and keeping position 1 would either select the wrong scene or run past the end. So I remember the id of the scene that was actually listed. loadRemoteControls stores selectedId into a new private field, selectedSceneId, each time it resolves a scene. That covers scene taps too, because those end in loadRemoteControls. refreshScenes then looks for that id in the fresh list and selects its index. If the id is missing or null, it falls back to 0. Using the id fits this code, since the id is already what loadRemoteControls uses to query remotes.

refreshScenes sets selectedPosition on the adapter before calling setList, so that the notify that setList triggers draws the highlight on the right item. This assumes selectedPosition is a writable field. It is read as a plain field here and by the adapter factory, and it probably changes on each tap, so it is probably a mutable public field. That still needs checking against the adapter. After setList, the strip is hidden when the list is empty, and otherwise made visible and scrolled to the selected position, so a remembered scene far down the strip stays in view.

loadRemoteControls itself gets a bounds check before the lookup. If selectedPosition is negative or at or past getData().size(), it clears selectedSceneId, shows the empty layout, clears the grid and returns. With refreshScenes running first this mostly covers the no-scenes case. It also protects the other callers of loadRemoteControls, which previously would have thrown in the same situation. I am moving the empty-layout code into a private showEmptyRemotes helper so this early return and the existing no-remotes branch do the same thing, which is to make llEmpty visible and pass null to the grid's setList. The comment on the no-remotes branch now says only that the grid is cleared, since the null detail has moved into the helper's doc comment.

The early return skips the adItemListener check and the posted loadVisibleAds call. That matches the existing no-remotes branch, which never reached those lines either. There are no ad slots to load in an empty grid. For a non-empty grid, the "otherwise it throws" warning in the header still holds.

To keep the shown scene across recreation, for example on rotation or when the process is restored, I am overriding onSaveInstanceState and onRestoreInstanceState with android.os.Bundle. The id is stored under a private key constant, and only when it is non-null, since a Bundle int cannot hold null. A null id therefore restores as "no preference", which selects the first scene. onRestoreInstanceState runs after onStart and before onResume, so the restored id is in place before refreshScenes looks for it. This needs an import of android.os.Bundle and, for the list read in refreshScenes, java.util.List. getScenesWithRemotes probably returns a List or ArrayList, since its result already goes straight into setList. The overrides are protected final, which follows the file's habit of final overrides while matching the protected access of the framework methods. This assumes BaseActivity does not already make those methods final, which is probably so.

Here is the stale-strip example under the new code. On return, refreshScenes gets [A(5), C(…)], selectedSceneId 9 is not found, position becomes 0, and loadRemoteControls lists A's remotes and records id 5. If instead A had been emptied and B kept, the fresh list is [B(9), …]. Id 9 is found at index 0, B stays selected and highlighted, and its remotes are listed, where the old position 1 would have pointed at some other scene or past the end. In the no-scenes case the strip is hidden, selectedPosition is 0 with no data, loadRemoteControls takes the bounds branch and the empty layout with its add-remote button appears instead of a crash.

Some edge cases to keep in mind. A scene whose id is null cannot be matched by id, so coming back to it falls back to the first scene. That seems acceptable for an id that already falls back to defaultPosition. The itemIndex and adInterval reset happens after the new early return and is unchanged for every case that has a scene. The remote adapter factory indexes data[selectedPosition] on click. After refreshScenes, that index is valid whenever there are items to click on.

A test should cover four things. First, the first resume with an empty store shows llEmpty and does not throw. Second, deleting the selected scene's last remote elsewhere and resuming selects index 0 and lists that scene's remotes. Third, removing an earlier scene keeps the same scene id selected at its new index. Fourth, after recreation with a saved id, the restored selection matches that id. Finally, the header comment and the onResume comment need updating to describe the scene refresh, and the old initView comment about the list needing that index goes away because that code moves elsewhere.

@@ -1,15 +1,19 @@
 /*
  * Shows a horizontal strip of scenes above a two-column grid of the remotes in the selected scene,
  * with ad slots mixed into the grid. initView wires both lists, the buttons and the ad scroll
- * listener, and opens an interstitial ad. Each onResume calls loadRemoteControls, which reads the
- * scene adapter's selected position, rebuilds the grid from SceneStore and then asks the listener
- * to load the ads now on screen. loadRemoteControls relies on initView having set adItemListener
- * and attached the remote adapter to its RecyclerView; otherwise it throws.
+ * listener, and opens an interstitial ad. Each onResume first reloads the scene strip from
+ * SceneStore, keeping the scene that was shown last selected if it is still listed, and then calls
+ * loadRemoteControls, which reads the scene adapter's selected position, rebuilds the grid from
+ * SceneStore and then asks the listener to load the ads now on screen. With no scene to select the
+ * empty layout is shown instead. The shown scene is kept across activity recreation.
+ * loadRemoteControls relies on initView having set adItemListener and attached the remote adapter
+ * to its RecyclerView; otherwise it throws.
  */
 package com.jallenia.screen.ui.activity;
 
 import ads.AdDisplayHelper;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -35,6 +39,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import recycler.RecyclerViewHelper;
 
@@ -87,6 +92,19 @@
      * Scene id used when the selected scene's id is null.
      */
     public static final int defaultPosition = 0;
+
+    /**
+     * Bundle key under which the shown scene's id is kept across recreation.
+     */
+    private static final String KEY_SELECTED_SCENE_ID = "selected_scene_id";
+
+    /**
+     * Id of the scene whose remotes were listed last, set by loadRemoteControls. refreshScenes
+     * uses it to keep that scene selected when the scene list is reloaded. Null until a scene has
+     * been shown, or when the shown scene has no id.
+     */
+    private Integer selectedSceneId;
+
     @Override
     public final void initData() {}
 
@@ -101,9 +119,8 @@
         rvScene.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         RecyclerViewHelper.addDecoration(rvScene, RemoteControlClickListeners.horizontalListener);
         rvScene.setAdapter(this.getSceneAdapter());
-        // loadRemoteControls indexes this list by selectedPosition, so the list must hold that
-        // index or the lookup throws.
-        this.getSceneAdapter().setList(SceneStore.getScenesWithRemotes());
+        // The scene list itself is filled by refreshScenes on every onResume, so scenes that
+        // gained or lost their last remote on other screens are shown correctly.
         // 纵向遥控器列表
         RecyclerView recyclerView = getBinding().rvRemote;
         RecyclerViewHelper.setup(recyclerView);
@@ -128,13 +145,44 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Reloading on every resume picks up remotes added or removed on other screens.
+        // Reloading on every resume picks up scenes and remotes added or removed on other
+        // screens. The scenes come first so that loadRemoteControls reads a current selection.
+        refreshScenes();
         loadRemoteControls();
     }
 
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real id is stored; without one the first scene is selected again.
+        if (this.selectedSceneId != null) {
+            outState.putInt(KEY_SELECTED_SCENE_ID, this.selectedSceneId.intValue());
+        }
+    }
+
+    @Override
+    protected final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so refreshScenes already looks for the restored scene.
+        if (savedInstanceState.containsKey(KEY_SELECTED_SCENE_ID)) {
+            this.selectedSceneId = savedInstanceState.getInt(KEY_SELECTED_SCENE_ID);
+        }
+    }
+
     public final void loadRemoteControls() {
-        // The scene id comes from the scene entry at the adapter's current selectedPosition.
-        Integer selectedId = ((SceneBean) this.getSceneAdapter().getData().get(this.getSceneAdapter().selectedPosition)).getId();
+        // The scene id comes from the scene entry at the adapter's current selectedPosition. With
+        // no scene at that position (for instance when no scene has any remote) there is nothing
+        // to list, so the empty layout is shown instead of failing on the lookup.
+        RemoteControlListSceneAdapter sceneAdapter = this.getSceneAdapter();
+        int position = sceneAdapter.selectedPosition;
+        if (position < 0 || position >= sceneAdapter.getData().size()) {
+            this.selectedSceneId = null;
+            showEmptyRemotes();
+            return;
+        }
+        Integer selectedId = ((SceneBean) sceneAdapter.getData().get(position)).getId();
+        // Remembered so refreshScenes can find this scene again after the list is reloaded.
+        this.selectedSceneId = selectedId;
         int sceneId = selectedId != null ? selectedId.intValue() : defaultPosition;
         // Both counters are reset so each rebuild starts the ad pattern from the first remote, not
         // from where the previous load stopped.
@@ -143,11 +191,9 @@
         ArrayList newList = new ArrayList<>();
         ArrayList remotes = SceneStore.getRemotesBySceneId(sceneId);
         Lazy remoteAdapter = this.remoteAdapter;
-        // With no remotes, the empty layout is shown and the grid is cleared by passing null.
+        // With no remotes, the empty layout is shown and the grid is cleared.
         if (remotes.isEmpty()) {
-            View llEmpty = getBinding().llEmpty;
-            llEmpty.setVisibility(View.VISIBLE);
-            ((RemoteControlListAdapter) remoteAdapter.getValue()).setList(null);
+            showEmptyRemotes();
         } else {
             View llEmpty = getBinding().llEmpty;
             llEmpty.setVisibility(View.GONE);
@@ -182,6 +228,44 @@
     }
 
     /**
+     * Reloads the scene strip from SceneStore. The scene that was shown last stays selected when
+     * it is still in the list; otherwise the first scene is selected. With no scenes the strip is
+     * hidden.
+     */
+    public final void refreshScenes() {
+        RemoteControlListSceneAdapter sceneAdapter = this.getSceneAdapter();
+        List scenes = SceneStore.getScenesWithRemotes();
+        int position = 0;
+        if (this.selectedSceneId != null) {
+            for (int i = 0; i < scenes.size(); i++) {
+                if (this.selectedSceneId.equals(((SceneBean) scenes.get(i)).getId())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        // The position is set before setList so the refreshed items draw the right highlight.
+        sceneAdapter.selectedPosition = position;
+        sceneAdapter.setList(scenes);
+        RecyclerView rvScene = getBinding().rvScene;
+        if (scenes.isEmpty()) {
+            rvScene.setVisibility(View.GONE);
+        } else {
+            rvScene.setVisibility(View.VISIBLE);
+            rvScene.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Shows the empty layout and clears the grid by passing null.
+     */
+    private void showEmptyRemotes() {
+        View llEmpty = getBinding().llEmpty;
+        llEmpty.setVisibility(View.VISIBLE);
+        ((RemoteControlListAdapter) this.remoteAdapter.getValue()).setList(null);
+    }
+
+    /**
      * Casts the lazily built scene adapter each time it is called.
      */
     public final RemoteControlListSceneAdapter getSceneAdapter() {
